Tapping an intent: link on a web page does nothing useful today. The whole link text is handed to the system as a plain address, and almost no app answers to that scheme. Such links should open the app they describe. If no app can take them, the web page the link offers as a fallback should load instead, so users do not reach a dead end.

The scheme check in shouldOverrideUrlLoading knows two cases. Links starting with http:// or https:// return false and stay in the WebView, and everything else is wrapped as ACTION_VIEW over Uri.parse(url). That suits tel: or mailto:, where the link itself is the data an app wants. An intent: link is different: it is a serialized Intent, with the real scheme, target package and extras packed into its fragment. Wrapping it whole yields data whose scheme is literally intent, which hardly any installed app will claim. As the comment there says, true is returned even on failure, so the WebView does not load anything either, and the tap is lost.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end. Under the present lines the system is asked to view that entire string. With the new branch it is parsed into an ACTION_VIEW intent for zxing://scan/ limited to com.example.scanner. If that package is missing, startActivity throws and the WebView loads https://example.com/get. By contrast tel:10086 does not match the intent: prefix, so it still reaches the same ACTION_VIEW line as before.

I parse with Intent.parseUri and URI_INTENT_SCHEME rather than picking the fragment apart by hand, since the platform already defines this format, including the decoding of extras. The intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared, which is how browsers conventionally treat these links: a page can reach activities that declare themselves open to web links, and the package still narrows the choice. I prefer attempting the launch and catching the failure over asking the package manager first, because the neighbouring branch also simply tries, and a query could disagree with what the launch then does.

Three edge cases matter. A malformed link makes parseUri throw; that is logged and nothing else happens, because there is no parsed fallback to read. A link without a fallback, or with one that is neither http:// nor https://, also ends in a log line only: the fallback is meant to be a web page, and these are the two prefixes the method already keeps in the WebView. In every case the branch returns true, so the WebView never tries to load the intent: text itself. The class comment says that schemes other than http and https go to the system, which no longer tells the full story once a fallback page can load, so it needs a few more words.

A test should pin down the action, data, package and browsable category of the started intent for the link above, with a context that records launches. A second context that throws from startActivity should show loadUrl being called with the decoded fallback, and no loadUrl call when the fallback is absent or has another scheme. A tel: link should still start a plain ACTION_VIEW, and all of these should return true.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation and load events for a JeWebView. Page start and finish are passed on to the
- * view; http and https links stay in the WebView while other schemes go to the system; load errors
+ * view; http and https links stay in the WebView while other schemes go to the system, with
+ * intent: links falling back to the web page they name when no app takes them; load errors
  * swap in a bundled error page. isLoadedError recognises that page by its URL, so
  * JeWebView.canGoBack can refuse to go back from it.
  */
@@ -67,6 +68,10 @@
         // Returning false lets the WebView load web URLs itself.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return false;
+        } else if (url.startsWith("intent:")) {
+            // The link describes a whole Intent, so it is parsed rather than viewed as an address.
+            openIntentUrl(view, url);
+            return true;
         } else {
             try {
                 // Other schemes, such as tel: or mailto:, go to whichever app handles ACTION_VIEW;
@@ -78,6 +83,34 @@
                 Log.e(TAG, "shouldOverrideUrlLoading " + e);
             }
             return true;
+        }
+    }
+
+    /**
+     * 打开intent:链接，没有应用可以处理时加载链接自带的备用网页
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Log.e(TAG, "openIntentUrl parse " + e);
+            return;
+        }
+
+        // As in a browser, only activities that accept links from web pages are reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openIntentUrl start " + e);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
         }
     }
 
